The setters in LearnStudyMaterDataBean are harder to read than they need to be. Each one spells its long upper-case field name four times, and the parameter hides the field it is meant to fill, so a small slip could go unnoticed. The general notes on how getters and setters behave are also attached only to the first accessor of each kind, so they look as if they describe CLASS_ID alone. Please cut the repetition and put the general notes where they apply to the whole class. Accessor names, types and stored values must stay exactly as they are.

Every setter here has the same one-line job: take a String and store it in the matching field. The trouble is in how they say it. In setTERMCOURSE_ID the name TERMCOURSE_ID appears in the method name, as the parameter, as the assignment target and again on the right-hand side. That is four copies of one name in two lines of code, and the pattern repeats across all sixteen setters, where names such as RES_USERTYPE, RES_TYPE, FILE_OWNER and FILE_USER_ID are already easy to confuse.

The second weakness follows from the first. Because the parameter has the same name as the field, it shadows it, and only the `this.` prefix makes the assignment reach the object. If someone writes a new setter in this style and forgets the prefix, `RES_TYPE = RES_TYPE;` assigns the parameter to itself. That compiles, and the field quietly keeps its old value. The present setters all have the prefix, so nothing is broken today, but the shape leaves no margin for a slip.

The comments have a related problem. The sentence about getters returning the stored reference is a Javadoc block on getCLASS_ID, and the one about setters storing without trimming or checks is a Javadoc block on setCLASS_ID. Both speak in the plural, yet Javadoc attaches each to a single method. Someone hovering over setREMARK or setRES_STATUS in an editor gets neither, while someone looking at the CLASS_ID accessors might think they are special.

I give every setter a parameter called `value` and keep the body as an assignment through `this.`. The field name then appears twice per setter, once in the method name and once as the target, which is the pairing a reader actually has to check. The right-hand side becomes the same word everywhere, so any difference between one setter and the next is a meaningful one. A wrong target stands out against an otherwise identical line.

I considered dropping `this.` as well, since it is no longer needed once nothing is shadowed. I prefer to keep it. A bare `RES_STATUS = value;` looks like an assignment to a constant, because upper case with underscores is the usual spelling for one in Java. The prefix says at a glance that this is instance state, and it leaves the left-hand side of every assignment as it is now.

A bigger step would be to hold the values in a map or array and route all accessors through a shared helper. That would remove more text, but it would also remove the individual fields. A bean with names like these is probably filled by a JSON library that matches on field or accessor names, which still has to be checked, and I do not want to disturb that for the sake of tidiness. Renaming the accessors to ordinary camel case fails for a similar reason, and it would break callers outright.

The callers I know of fit this well. LearnExamDocActivity builds a local file name from getREALNAME and getRES_TYPE and passes getRES_PATH to the downloader, while LearnExamDocAdapter reads getRES_NAME, getRES_PATH, getRES_TYPE and getPUBLISH_DT. They use getters only, and those keep their signatures and results. Any code that calls a setter passes its argument by position, so a different parameter name means nothing to it at compile time.

Parameter names can be seen at run time only through reflection, and only if the classes are compiled with the option that records them. A mapping library that fills a bean through setters normally takes the property name from the method, not from the parameter. I therefore see no realistic way for the rename to change how records are loaded, though it is worth checking which mapper the project uses and whether it has any unusual configuration.

For the comments, the class Javadoc is the natural home. It already says that a new instance starts with every field null, and the getter note is the direct consequence: a field that is still null comes back as null. The setter note follows on from there, saying that values are stored without trimming or checks and that null is accepted. With those sentences in place, the two blocks on the CLASS_ID accessors have nothing left to say, so they go.

Some concrete values show that behaviour holds. Calling setRES_TYPE("pdf") today runs `this.RES_TYPE = RES_TYPE;` with the parameter holding "pdf", so the field becomes "pdf". With the new parameter it runs `this.RES_TYPE = value;`, and the field becomes "pdf" again. Calling setREALNAME(" notes ") keeps both spaces in either form, because neither trims. Calling setREMARK(null) stores null in both, even when the field held text before.

The mistake most worth guarding against is a mismatched target while rewriting so many similar lines. If setRES_TYPE ended up writing to RES_NAME, it would still compile, since every field is a String. A test should therefore give each of the sixteen setters its own distinct text on one instance and only then read all the getters back. Distinct values matter: with the same text everywhere, two crossed fields would pass. Setting everything before reading also catches one setter overwriting another's field.

Two smaller checks complete that test. A fresh instance should return null from its getters, and a field that has been set and then set to null should return null again, which pins down what the class comment promises. Beyond that there is little to verify, because no condition, conversion or return value is involved. The gain is purely in reading and maintaining the class: each setter states its field once on the way in and once on the way to storage, and the general rules sit where they cover every accessor.

@@ -7,7 +7,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument constructor creates an instance whose
- * fields are all null.
+ * fields are all null. A getter returns the stored reference as is, so a field that is still null
+ * reaches the caller as null. A setter stores its value without trimming or checks; null is
+ * accepted.
  */
 public class LearnStudyMaterDataBean {
 
@@ -37,9 +39,6 @@
     private String REMARK;
     private String RES_STATUS;
 
-    /**
-     * Getters return the stored reference as is, so a null field reaches the caller as null.
-     */
     public String getCLASS_ID() {
         return CLASS_ID;
     }
@@ -104,70 +103,67 @@
         return RES_STATUS;
     }
 
-    /**
-     * Setters store the value without trimming or checks; null is accepted.
-     */
-    public void setCLASS_ID(String CLASS_ID) {
-        this.CLASS_ID = CLASS_ID;
+    public void setCLASS_ID(String value) {
+        this.CLASS_ID = value;
     }
 
-    public void setREALNAME(String REALNAME) {
-        this.REALNAME = REALNAME;
+    public void setREALNAME(String value) {
+        this.REALNAME = value;
     }
 
-    public void setRES_ID(String RES_ID) {
-        this.RES_ID = RES_ID;
+    public void setRES_ID(String value) {
+        this.RES_ID = value;
     }
 
-    public void setRES_PATH(String RES_PATH) {
-        this.RES_PATH = RES_PATH;
+    public void setRES_PATH(String value) {
+        this.RES_PATH = value;
     }
 
-    public void setRES_NAME(String RES_NAME) {
-        this.RES_NAME = RES_NAME;
+    public void setRES_NAME(String value) {
+        this.RES_NAME = value;
     }
 
-    public void setRES_TYPE(String RES_TYPE) {
-        this.RES_TYPE = RES_TYPE;
+    public void setRES_TYPE(String value) {
+        this.RES_TYPE = value;
     }
 
-    public void setRES_DES(String RES_DES) {
-        this.RES_DES = RES_DES;
+    public void setRES_DES(String value) {
+        this.RES_DES = value;
     }
 
-    public void setENTITY_ID(String ENTITY_ID) {
-        this.ENTITY_ID = ENTITY_ID;
+    public void setENTITY_ID(String value) {
+        this.ENTITY_ID = value;
     }
 
-    public void setFILE_OWNER(String FILE_OWNER) {
-        this.FILE_OWNER = FILE_OWNER;
+    public void setFILE_OWNER(String value) {
+        this.FILE_OWNER = value;
     }
 
-    public void setRES_USERTYPE(String RES_USERTYPE) {
-        this.RES_USERTYPE = RES_USERTYPE;
+    public void setRES_USERTYPE(String value) {
+        this.RES_USERTYPE = value;
     }
 
-    public void setFILE_USER_ID(String FILE_USER_ID) {
-        this.FILE_USER_ID = FILE_USER_ID;
+    public void setFILE_USER_ID(String value) {
+        this.FILE_USER_ID = value;
     }
 
-    public void setPUBLISH_DT(String PUBLISH_DT) {
-        this.PUBLISH_DT = PUBLISH_DT;
+    public void setPUBLISH_DT(String value) {
+        this.PUBLISH_DT = value;
     }
 
-    public void setIS_COMMEND(String IS_COMMEND) {
-        this.IS_COMMEND = IS_COMMEND;
+    public void setIS_COMMEND(String value) {
+        this.IS_COMMEND = value;
     }
 
-    public void setTERMCOURSE_ID(String TERMCOURSE_ID) {
-        this.TERMCOURSE_ID = TERMCOURSE_ID;
+    public void setTERMCOURSE_ID(String value) {
+        this.TERMCOURSE_ID = value;
     }
 
-    public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
+    public void setREMARK(String value) {
+        this.REMARK = value;
     }
 
-    public void setRES_STATUS(String RES_STATUS) {
-        this.RES_STATUS = RES_STATUS;
+    public void setRES_STATUS(String value) {
+        this.RES_STATUS = value;
     }
 }
